When the local copy of the live config has expired and the following download fails, the source goes straight back to the bundled asset. It does this even though a newer local copy, downloaded earlier, is still on disk. An app that has been offline for a while then falls back to the config it shipped with rather than the last one it fetched.

I want an opt-in setting so that a failed refresh can use the expired local copy. The bundled asset should be used only when no such copy can be read. The current behaviour must stay the default.

Today openStream checks three conditions against the file at `path`: whether it is missing, whether `maxAgeMinutes <= 0`, and whether its age in milliseconds is at least `maxAgeMinutes * 60L * 1000L`. If any of them holds, it fetches `remoteUrl`. If the download status fails the mask test, the `else` branch logs the warning and calls `super.openStream(c)`, which reads the asset. The `catch (Exception e)` block does the same after logging. In both failure paths the local file is never looked at again, even when the only reason it was skipped was its age.

That is the gap. finish writes the JSON of every successfully parsed download to `path`. So after the first good fetch there is a last-known-good config on disk. Once it is older than the limit, one failed fetch throws it away in favour of the asset, which is the oldest config the app has. For a caller that sets a max age, as both callers do (one with `maxAge`, the test with 60), a stretch without network undoes every earlier refresh.

I add a boolean field, off by default, with a public setter `setUseStaleCopyOnFailure`. Both callers construct the source, call init, setDownloader and setMaxAgeMinutes, and never touch the new setter. They keep exactly the behaviour they have now. Making it opt-in matters because some apps may really want a failed refresh to snap back to the shipped config rather than serve something arbitrarily old.

The fallback logic lives in one private helper that both failure paths call instead of `super.openStream(c)` directly. When the option is on and `path` is not null, the helper builds a `File`. If the file exists, it logs that the stale local copy is being used and returns a `FileInputStream` on it. An `IOException` from opening that file is logged through `ErrorLogger` and swallowed, so we then fall through to `super.openStream(c)`. An `IOException` from the asset itself still propagates, as the comment on the catch block already promises.

I considered moving the `File f = new File(path)` line out of the try so the catch block could reuse it. That would change behaviour when init was never called. `new File(null)` throws a NullPointerException, and today that is caught and turned into an asset fallback. Outside the try it would escape to the caller. Rebuilding the `File` inside the helper, with a null check on `path`, keeps that case exactly as it is.

The helper only ever returns the local file stream or the asset stream, never `dr.stream`. So the stream passed back to finish is never `downloaded`. finish therefore does not rewrite the file, and reading a stale copy does not renew its modification time. The copy stays expired, and the next openStream tries the remote again, which is what we want. Its existing comment already says a config read from the local copy leaves it as it is, so that stays true.

One edge case needs a decision: `maxAgeMinutes` zero or below. Its comment says this disables the local copy. It does disable using a fresh copy, but finish still writes downloads to `path`, so a file may exist. I let the stale fallback apply there too, since the file is still the last config that parsed. I reword that field comment so it speaks of using a fresh local copy and points to the new setting. I also extend the class header to describe the option and update the catch block comment so it mentions the stale copy before the asset.

Another edge case: the exception in the catch block may come from `new FileInputStream(f)` in the fresh-copy branch, for example if the file vanished between `exists()` and opening it. The helper would then try the same file once more. It would most likely fail again, log it, and reach the asset. That is harmless and needs no special handling. A corrupt stale file that opens fine but fails to parse is also outside this source. Presumably the parsing code copes with a bad asset or download the same way, though that still has to be checked.

As an example, take max age 60 with a local file modified 90 minutes ago. The age of 5,400,000 ms is at least 3,600,000 ms, so the remote is fetched. Suppose the status fails the mask test. Today the warning is logged and the asset stream is returned. With the option on, the warning text is unchanged, the stale-copy message follows, and the local file stream is returned. With the option off, the result is the asset as before. Now take the same setup with no file at `path`. Even with the option on, the helper finds nothing and returns the asset.

A test should pin down four cases. First, with the option off and an expired file, a failing download still yields the asset. Second, with the option on, the same setup yields the file contents. Third, with the option on and no file, the asset comes back. Fourth, after finish runs on a stale-copy stream, the file's modification time has not changed.

@@ -4,7 +4,8 @@
  * younger than maxAgeMinutes and otherwise fetches from the host. finish writes a downloaded
  * config back to the local file once it has parsed. init must run before openStream because it
  * builds the local path and the remote URL, and setDownloader must be called for a fetch to
- * succeed.
+ * succeed. When setUseStaleCopyOnFailure is turned on, a failed fetch reads an expired local copy
+ * if one exists, and only falls back to the bundled asset when no local copy can be opened.
  */
 package com.cyvotia.app244832.title;
 
@@ -27,10 +28,16 @@
 public final class RemoteConfigSource extends AssetConfigSource {
 
     /**
-     * Zero or below, including the default -1, disables the local copy, so every load tries the
-     * remote first.
+     * Zero or below, including the default -1, disables use of a fresh local copy, so every load
+     * tries the remote first; see useStaleCopyOnFailure for what happens when that fetch fails.
      */
     private long maxAgeMinutes = -1;
+
+    /**
+     * When true, a failed fetch reads the local copy even if it is older than maxAgeMinutes,
+     * before falling back to the asset. Defaults to false, which always reverts to the asset.
+     */
+    private boolean useStaleCopyOnFailure = false;
 
     /**
      * Local copy path under the files directory, built in init; it is separate from the asset path
@@ -81,19 +88,39 @@
                     downloaded = is;
                 } else {
                     StatsComponent.getLogger().warn("Live config download failed with result [" + ErrorMessages.getMessage(dr.status) + "], reverting to default");
-                    is = super.openStream(c);
+                    is = openFallback(c);
                 }
             } else {
                 StatsComponent.getLogger().info("Using local file path for config: " + path);
                 is = new FileInputStream(f);
             }
         } catch (Exception e) {
-            // Any failure, including a fetch with no downloader set, falls back to the asset; an
-            // IOException from opening the asset itself propagates.
+            // Any failure, including a fetch with no downloader set, falls back to the stale local
+            // copy when that is enabled and otherwise to the asset; an IOException from opening
+            // the asset itself propagates.
             ErrorLogger.logException(e);
-            is = super.openStream(c);
+            is = openFallback(c);
         }
         return is;
+    }
+
+    /**
+     * Opens the local copy regardless of its age when useStaleCopyOnFailure is set and the file
+     * exists; otherwise, or if the file cannot be opened, opens the bundled asset.
+     */
+    private InputStream openFallback(Context c) throws IOException {
+        if (useStaleCopyOnFailure && path != null) {
+            File f = new File(path);
+            if (f.exists()) {
+                try {
+                    StatsComponent.getLogger().info("Using stale local file path for config: " + path);
+                    return new FileInputStream(f);
+                } catch (IOException e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+        return super.openStream(c);
     }
 
     @Override
@@ -126,4 +153,12 @@
         maxAgeMinutes = ttl;
     }
 
+    /**
+     * When enabled, a failed remote fetch uses an expired local copy before the bundled asset.
+     * Reading a stale copy does not renew its age, so the next load tries the remote again.
+     */
+    public final void setUseStaleCopyOnFailure(boolean useStale) {
+        useStaleCopyOnFailure = useStale;
+    }
+
 }
